The number dialog opens with the current number already filled in, but the only way to move to the next or previous one is to retype digits. Numbers usually run in sequence, and hand edits easily drop a leading zero or miss a carry. Please let the user raise or lower the number by one, with the Up and Down keys while in the field and with small + and - buttons beside it. Prefixes, suffixes and zero padding must survive, and the number must never go below zero. Typing, OK and Cancel stay as they are.

Today the dialog gives the user a bare text field. The code creates a JTextField of 30 columns, puts initialValue into it and adds it alone to fieldPanel. Nothing there treats the content as a number; the field is only text to be typed over. That is fine for entering an arbitrary number, but clumsy for the most likely need, which is the number just after or just before the one shown.

I know the prefill matters in practice: LookupActionListener builds the dialog from the text of voucherNumberField, and after a confirmed close it writes getNumber back into the same field. So the dialog normally starts from a number that is already in use, and the user adjusts it. Going from 000999 to 001000 by hand means changing four characters and keeping the width right. That is a small task, but exactly the kind in which a zero gets lost.

I want one operation, a step by plus or minus one, reachable in two ways. Up and Down suit someone already in the field, and two small buttons make the feature visible to someone who would never try the arrow keys. Both should run the same action object, so there is only one behaviour to keep right. The constructor already prepares okListener and cancelListener as fields for display to use, so the two step actions fit beside them.

The obvious alternative is to swap the text field for a JSpinner with a number model. I reject that because the value is a string, and the dialog promises the raw text back. A spinner would want a numeric type, would reformat the digits, and would have no room for a prefix such as A-. It would also change the type of numberField, which is not private and may be touched by other classes in the package. Keeping the JTextField and working on its text avoids all of that.

The next question is which digits to step. A value such as 0012/24 has two runs, and always taking the last one would move what looks like a year. I let the caret decide: the run it sits in or touches is the one that moves, and if it touches none, the last run in the text is used. After the field is prefilled the caret is normally at the end, so for a plain number the user does not need to think about this. For the mixed form, a click into 0012 is enough.

Two examples make it concrete. With A-0099 in the field and the caret at the end, pressing Up under the present lines changes nothing in the text, and getting to the next number takes manual editing. With the step in place, the run is 0099, its value becomes 100, it is padded back to four digits, and the field reads A-0100. With 0012/24 and the caret just before the slash, Up gives 0013/24 and the caret stays before the slash, so a second press gives 0014/24.

Padding needs a clear rule. I keep at least the number of digits that the run had before the step, adding zeros on the left, and let it grow when the value needs more room, so 999 becomes 1000. The consequence is that 1000 lowered by one reads 0999, and an unpadded 10 becomes 09. Dropping the zero instead would break fixed-width numbers that pass a power of ten, and the text alone cannot tell the two conventions apart. I prefer the rule that never shortens a number, and I state it in the comment on the method.

Going below zero makes no sense here, and with text it would be worse than senseless: a minus sign inserted after a prefix would look like a separator. So a step whose result is negative is refused and the text stays untouched. The same refusal covers a field with no digits at all, including an empty one. A beep tells the user that the press was received but could not be carried out, which is lighter than opening a message dialog for a key that may be held down.

For the arithmetic I use BigInteger. The field does not limit what is typed into it, since 30 columns is only a preferred width, so a long reference number could exceed the range of a long and parsing would throw. BigInteger removes that case without any special handling. I also test for the characters 0 to 9 directly rather than through Character.isDigit, because that method accepts digits from other scripts and the result would then come back in plain digits, quietly altering the user's text.

The keys are bound on the text field's own focused input map. That limits Up and Down to the moments when the field has focus, so they do nothing surprising while OK or Cancel is focused. It also takes precedence over any binding a look and feel may supply for those keys. Some look and feels probably use them to jump to the start or end of the line; in this dialog the user loses that, but Home and End usually cover the same need.

The buttons are made non-focusable. If a click moved focus to a button, the caret would vanish from the field, although it is what tells the user which run is about to change, and the arrow keys would stop working until the user clicked back. It also keeps the Tab order free of extra stops. Their labels are plain + and - signs because any words would have to come from the message bundle, and new keys there would reach outside this class.

The contract with callers does not move. isConfirmed still returns the confirmed flag, and stepping does not touch it. getNumber still returns the field's text, so a stepped value comes back just like a typed one. LookupActionListener writes the number back only when the dialog is confirmed, so stepping and then cancelling leaves its field alone. The constructor keeps its signature, and existing callers get the new controls without doing anything.

The opening comment of the file describes how the dialog behaves, so it should mention the keys and buttons as well. Beyond that no other text becomes false: the note that the field is created only in display still holds, and the step code relies on the field existing just as getNumber does. Both ways of triggering a step live on components set up in display, so neither can fire before the field is there.

A test should set the text and caret position, call the step directly and compare both afterwards. I would pin down 0099 up to 0100, 999 up to 1000, 1000 down to 0999, 0000 down left unchanged, and text without digits left unchanged. One case should cover 0012/24 with the caret in each run, and one should use a run longer than a long can hold. Since the field only appears in display and the dialog is modal, the test will probably have to assign numberField itself from within the package, and it needs an environment where a dialog can be constructed.

@@ -3,13 +3,18 @@
  * Escape, OK and Cancel handlers; display builds the layout and shows the dialog, blocking until
  * it closes because it is modal. OK runs validateInput, which refuses blank text with a message
  * and otherwise sets confirmed and disposes; Escape and Cancel clear confirmed. Callers read
- * isConfirmed and getNumber once display returns.
+ * isConfirmed and getNumber once display returns. While the field has focus, Up and Down raise and
+ * lower the number by one; the + and - buttons beside the field do the same.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.math.BigInteger;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -40,6 +45,8 @@
 	private String initialValue;
 	private ActionListener okListener;
 	private ActionListener cancelListener;
+	private Action stepUpAction;
+	private Action stepDownAction;
 
 	public NumberInputDialog(JFrame owner, Messages bundle, String initialValue)
 	{
@@ -58,6 +65,8 @@
 
 		this.okListener = new NumberInputOkListener(this);
 		this.cancelListener = new NumberInputCancelListener(this);
+		this.stepUpAction = new StepAction("+", 1);
+		this.stepDownAction = new StepAction("-", -1);
 		this.owner = owner;
 		this.bundle = bundle;
 		this.initialValue = initialValue;
@@ -81,7 +90,15 @@
 
 		this.numberField.setText(this.initialValue);
 
+		// Bound on the field itself, so the arrow keys step only while it has focus.
+		this.numberField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+		this.numberField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+		this.numberField.getActionMap().put("stepUp", this.stepUpAction);
+		this.numberField.getActionMap().put("stepDown", this.stepDownAction);
+
 		fieldPanel.add(this.numberField);
+		fieldPanel.add(createStepButton(this.stepDownAction));
+		fieldPanel.add(createStepButton(this.stepUpAction));
 		panel.add(fieldPanel);
 
 		getContentPane().add(NoteHelper.wrapComponent(panel), "Center");
@@ -107,6 +124,66 @@
 	public final boolean isConfirmed()
 	{
 		return this.confirmed;
+	}
+
+	private static JButton createStepButton(Action action)
+	{
+		JButton button = new JButton(action);
+		// Focus stays in the field, where the caret shows which digits will change.
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * Adds delta to the digits the caret touches, or to the last digits in the text when it touches
+	 * none. The number never gets fewer digits than it had, so 1000 steps down to 0999. Beeps and
+	 * changes nothing when there are no digits or the result would be negative.
+	 */
+	final void stepNumber(int delta)
+	{
+		String text = this.numberField.getText();
+		int end = findDigitsEnd(text, this.numberField.getCaretPosition());
+		int start = end;
+		while (start > 0 && isDigit(text.charAt(start - 1)))
+			start--;
+		if (start == end) {
+			getToolkit().beep();
+			return;
+		}
+
+		// BigInteger, because the field does not limit how many digits are typed.
+		BigInteger stepped = new BigInteger(text.substring(start, end)).add(BigInteger.valueOf(delta));
+		if (stepped.signum() < 0) {
+			getToolkit().beep();
+			return;
+		}
+
+		StringBuilder digits = new StringBuilder(stepped.toString());
+		while (digits.length() < end - start)
+			digits.insert(0, '0');
+
+		this.numberField.setText(text.substring(0, start) + digits + text.substring(end));
+		// The caret stays at the same digits, so the next step changes them again.
+		this.numberField.setCaretPosition(start + digits.length());
+	}
+
+	private static int findDigitsEnd(String text, int caret)
+	{
+		int end = caret;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		if (end > 0 && isDigit(text.charAt(end - 1)))
+			return end;
+
+		end = text.length();
+		while (end > 0 && !isDigit(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	final void validateInput()
@@ -134,4 +211,21 @@
 	{
 		return this.numberField.getText();
 	}
+
+	private final class StepAction extends AbstractAction
+	{
+		private final int delta;
+
+		StepAction(String label, int delta)
+		{
+			super(label);
+			this.delta = delta;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			stepNumber(this.delta);
+		}
+	}
 }
